Swapping the versioning DAO on this service is not all-or-nothing. If the new DAO fails to take its back-reference to the service, or a null DAO is passed, the service has already switched to it and every later operation goes through an unwired or missing DAO. A failed swap should leave the previous DAO in place.

Today `setVersioningDao` stores the argument in `this.versioningDao` first and only afterwards calls `setService(this)` on it. If that second step throws, the field already holds the new DAO. That happens with a null argument, which throws NullPointerException, and with any DAO whose `setService` rejects the service. The exception reaches the caller, but the service is left pointing at a DAO that never received its back-reference, or at null. Every later operation then goes through that DAO: checkout, undo checkout, checkin, the listings, `isTracked` and `getCurrentRevision`.

The cause is only the order of the two steps. I want to wire the DAO first through the local parameter and adopt it into the field only once that succeeds. I prefer this to catching the failure and restoring the old value. Reordering needs no extra state and no try/finally. A failure simply never touches the field, and the exception still propagates unchanged. I am not adding a null check with its own message. A null argument still fails with the same NullPointerException; the difference is only that it now happens before the field changes.

Take two examples. With DAO A already set, calling `setVersioningDao(null)` currently throws NullPointerException and leaves the field null, so a later `checkout` fails with another NullPointerException. With the new order, the same call throws the same exception, but the field still holds A and `checkout` keeps working. The same holds when DAO B throws from `setService`: the field stays A instead of becoming the unwired B. The successful path is unchanged. The field holds the new DAO, and that DAO holds this service, so `getVersioningDao` returns the injected DAO as before, which the services manager test relies on.

The comment in the setter describes the old order and has to be rewritten. The field's doc should also say that the field is only set once the DAO has accepted its back-reference. A test should pin down that a `setService` failure, or a null argument, leaves `getVersioningDao` returning the previously injected DAO.

@@ -22,8 +22,9 @@
 public class VersioningServiceImpl extends AbstractService implements VersioningService {
 
 	/**
-	 * Set only through setVersioningDao; every operation dereferences it, so calling one before
-	 * injection throws NullPointerException.
+	 * Set only through setVersioningDao, and only once the DAO has accepted its back-reference to
+	 * this service; every operation dereferences it, so calling one before injection throws
+	 * NullPointerException.
 	 */
 	private VersioningDao versioningDao;
 
@@ -31,10 +32,11 @@
 	 * @param versioningDao the versioningDao to set
 	 */
 	public void setVersioningDao(VersioningDao versioningDao) {
+		// Gives the DAO a back-reference to this service before adopting it. If that fails,
+		// including the NullPointerException thrown for a null argument, the field keeps the DAO
+		// it held before, so the service never points at a DAO that is not wired back to it.
+		versioningDao.setService(this);
 		this.versioningDao = versioningDao;
-		// Gives the DAO a back-reference to this service; passing null throws NullPointerException
-		// on this line.
-		this.versioningDao.setService(this);
 	}
 
 	/**
